The crop panel forgets the aspect ratio the user confirms. Every time the panel opens it snaps back to free cropping. The cancel button only hides the top controls, so a ratio the user picked and then cancelled stays in force and stays checked. When the panel opens after a non-free ratio was last checked, it also brings up the confirm/cancel controls for a change the user never made.

Wanted behaviour:
- Confirming a ratio keeps it.
- Cancelling returns to the ratio confirmed last, which is free until one is confirmed.
- Opening the panel restores the confirmed ratio without prompting for confirmation.

Today show() does three things. It attaches the controller to the crop view and calls initCropRect(). It then calls ratioGroup.check(R.id.rd_freedom), followed by an explicit cropOperation.setRatio(0). The comment there explains the explicit call: RadioGroup.check() fires the change listener only when the selection actually changes. So opening the panel always lands on free cropping, whatever the user chose before.

The change listener does two things for any selection change. It fades topControls in, and it maps the checked id to a width-over-height ratio. Those top controls hold the cancel and confirm buttons. The cancel branch in onClick only fades topControls out. The confirm branch posts edit event 1017 and then fades them out.

Neither button records or reverts anything about the ratio. That is the gap. Confirm is the only thing that publishes the choice, yet the choice it confirms is not remembered. Cancel looks like a way to back out of a ratio pick, but the radio button stays on the cancelled ratio and the controller keeps it.

There is a second, quieter effect of the same design. If the user left, say, 3:4 checked and the panel is opened again, show() calls check(R.id.rd_freedom). The selection really changes here, so the listener runs and fades topControls in. The panel therefore asks for a confirmation of a reset the user never made.

I want one remembered value: the radio id the user last confirmed. It is initialised to R.id.rd_freedom, so a fresh panel behaves as before. Confirm stores the currently checked id. Cancel and show() both go back to it.

For that to work, the panel needs a way to move the radio selection itself without the listener treating it as a user choice. I considered calling cropOperation.setRatio directly and leaving the radio group alone. That would leave the buttons showing a ratio that is not in force, which is worse than today.

I also considered temporarily removing the listener around check(). But the listener is an anonymous class created in initViews, so I would have to keep a reference to it just for that. A boolean restoringRatio flag, set around the check() call and cleared in a finally block, is simpler. The listener then fades topControls in only when the flag is false, and always applies the ratio.

The id-to-ratio switch is needed both from the listener and from the restore path, so it moves into a private applyRatio(int checkedId). Each case stays as it is: 16:9 gives 16f / 9f, 1:1 gives 1, 3:4 gives 3f / 4f, 4:3 gives 4f / 3f, and free gives 0f. The default branch still leaves the ratio untouched, so the listener behaves exactly as before for ids it does not know.

A private restoreRatio(int ratioId) sets the flag, checks the id, clears the flag, and then calls applyRatio(ratioId) explicitly. The explicit call carries over the point the old show() comment made: when the target is already checked, check() does not fire the listener, so the ratio has to be applied by hand. When the selection does change, the ratio is applied twice with the same value. show() already did that before with check() plus setRatio(0), so I do not expect the controller to mind.

On confirm, I read ratioGroup.getCheckedRadioButtonId(). That returns View.NO_ID when nothing is checked. In that case I keep the previous confirmed id rather than storing -1. Storing -1 would make a later restore check nothing, and applyRatio would then do nothing, leaving whatever ratio happened to be active. The event post and the fade-out on confirm stay in the same order.

On cancel, restoreRatio(confirmedRatioId) runs before the fade-out. Because the flag is set, the restore does not fade topControls back in just as cancel is fading them out. The controller probably reshapes the crop rectangle inside setRatio. So cancel is only promised to restore the ratio constraint, not an exact earlier rectangle; there is no rectangle setter in view here to restore one.

In show(), the old two lines become restoreRatio(confirmedRatioId). It still runs after initCropRect() and after the aspect-ratio bar fades in, so the ratio is applied to a freshly initialised rectangle as before. hide() needs nothing new. Any unconfirmed pick left when the panel hides is dropped on the next show(), because show() restores the confirmed id.

Three comments become false and must be mended. The comment above show()'s radio lines describes the free reset and moves, in adjusted form, onto restoreRatio. The class header says show() resets to a free ratio and needs to say it returns to the confirmed one. The comment in the confirm branch says cancel "only hides them", which is no longer true. The header also mentions that confirm keeps and cancel rolls back the choice.

Take a first example. The user confirms 16:9, then taps 1:1 and presses cancel. Today the radio group shows 1:1, the controller holds ratio 1, and the controls fade out. With the change, the radio group moves back to rd_16to9 without the controls reappearing, setRatio(16f / 9f) is applied, and the controls fade out.

A second example: the user confirms 4:3, the panel hides and is shown again. Today check(R.id.rd_freedom) changes the selection, the listener fades topControls in, and the ratio ends at 0. With the change, the selection is already rd_4to3, check() fires nothing, applyRatio sets 4f / 3f, and the controls stay hidden. For a user who never confirms anything, show() still lands on free with ratio 0. The only difference then is that the top controls no longer pop up on opening.

buildCommand is untouched. It reads the crop rect and seek bar times as before, so callers constructing the panel through PanelManager get the same command shape. Tests should pin down four things. A fresh panel shows free cropping with ratio 0. Confirm followed by hide and show restores the confirmed ratio without fading in the top controls. Cancel after a new pick returns both the radio selection and the ratio to the confirmed ones. Confirming with nothing checked does not lose the previously confirmed ratio.

@@ -2,8 +2,10 @@
  * Lets the user pick a crop rectangle and aspect ratio over the video, and turns that rectangle
  * plus the seek bar's time range into an ffmpeg argument array. initViews() builds a
  * CropController over the video view, crop view and top controls. show() attaches that controller
- * to the crop view and resets it to a free ratio, and hide() detaches it. Radio buttons change the
- * ratio. The cancel and confirm buttons only reach this panel while it is shown, because show()
+ * to the crop view and returns it to the ratio last confirmed (free until one is confirmed), and
+ * hide() detaches it. Radio buttons change the ratio; confirm keeps the choice, while cancel rolls
+ * it back to the confirmed one. The cancel and confirm buttons only reach this panel while it is
+ * shown, because show()
  * binds their click listener and hide() clears it.
  */
 package com.norletor.pretouch.editor.panel;
@@ -33,6 +35,11 @@
     private RadioGroup ratioGroup;
     private View aspectRatioView;
     private CropController cropOperation;
+    // Radio id of the ratio the user last confirmed; show() and cancel return to it.
+    private int confirmedRatioId = R.id.rd_freedom;
+    // True while the panel itself moves the radio selection, so the change listener does not
+    // bring up the top controls for a selection the user did not make.
+    private boolean restoringRatio;
     public CropPanel(Context context, View view, RatioVideoView videoView) {
         super(context, view, videoView);
         initViews();
@@ -47,10 +54,8 @@
         cropView.setOperation(cropOperation);
         cropOperation.initCropRect();
         AnimUtils.setFadeInEnter(aspectRatioView, 300, null);
-        // RadioGroup.check() fires the change listener only when the selection actually changes,
-        // so the explicit setRatio(0) below still resets the ratio when free was already checked.
-        ratioGroup.check(R.id.rd_freedom);
-        cropOperation.setRatio(0);
+        // Return to the last confirmed ratio rather than whatever was picked and left unconfirmed.
+        restoreRatio(confirmedRatioId);
     }
 
     @Override
@@ -98,47 +103,79 @@
             // android.widget.RadioGroup.OnCheckedChangeListener
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.i("RadioGroup-->", checkedId + "");
-                AnimUtils.setFadeInEnter(topControls, 300, null);
-                // Each ratio is width over height, e.g. 16:9 gives about 1.778 and 3:4 gives 0.75,
-                // while 0 means free cropping; the top controls fade in on any change.
-                switch (checkedId) {
-                    case R.id.rd_16to9:
-                        //16:9
-                        cropOperation.setRatio(16f / 9f);
-                        return;
-                    case R.id.rd_1to1:
-                        //1:1
-                        cropOperation.setRatio(1);
-                        return;
-                    case R.id.rd_3to4:
-                        //3:4
-                        cropOperation.setRatio(3f / 4f);
-                        return;
-                    case R.id.rd_4to3:
-                        //4:3
-                        cropOperation.setRatio(4f / 3f);
-                        return;
-                    case R.id.rd_freedom:
-                        //自由比例
-                        cropOperation.setRatio(0f);
-                        return;
-                    default:
-                        return;
+                // A choice made by the user brings up the top controls so it can be confirmed or
+                // cancelled; a selection restored by the panel does not.
+                if (!restoringRatio) {
+                    AnimUtils.setFadeInEnter(topControls, 300, null);
                 }
+                applyRatio(checkedId);
             }
         });
+    }
+
+    /**
+     * Applies the ratio that belongs to a radio id. Each ratio is width over height, e.g. 16:9
+     * gives about 1.778 and 3:4 gives 0.75, while 0 means free cropping. Unknown ids leave the
+     * ratio as it is.
+     */
+    private void applyRatio(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_16to9:
+                //16:9
+                cropOperation.setRatio(16f / 9f);
+                return;
+            case R.id.rd_1to1:
+                //1:1
+                cropOperation.setRatio(1);
+                return;
+            case R.id.rd_3to4:
+                //3:4
+                cropOperation.setRatio(3f / 4f);
+                return;
+            case R.id.rd_4to3:
+                //4:3
+                cropOperation.setRatio(4f / 3f);
+                return;
+            case R.id.rd_freedom:
+                //自由比例
+                cropOperation.setRatio(0f);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Moves the radio selection to the given id without bringing up the top controls, and applies
+     * its ratio. RadioGroup.check() fires the change listener only when the selection actually
+     * changes, so the ratio is applied explicitly as well for an id that was already checked.
+     */
+    private void restoreRatio(int ratioId) {
+        restoringRatio = true;
+        try {
+            ratioGroup.check(ratioId);
+        } finally {
+            restoringRatio = false;
+        }
+        applyRatio(ratioId);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutting_cancel: {
+                // Cancel drops an unconfirmed ratio choice and returns to the confirmed one.
+                restoreRatio(confirmedRatioId);
                 AnimUtils.setFadeOutEnterDefalut(topControls, 300);
                 break;
             }
             case R.id.cutting_carry_out: {
-                // Confirm posts edit event 1017 before hiding the top controls; cancel only hides
-                // them.
+                // Confirm remembers the checked ratio, then posts edit event 1017 before hiding the
+                // top controls; cancel returns to the ratio confirmed last.
+                int checkedId = ratioGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    confirmedRatioId = checkedId;
+                }
                 EventBusUtil.postEditEvent(1017);
                 AnimUtils.setFadeOutEnterDefalut(topControls, 300);
                 break;
